The product detail mapping is harder to read than the work it does. The same color conversion is spelled out for every color. The feature group goes through a temporary pair and an emptiness check called on an unrelated receiver. The banner reads unqualified names while two receivers are in scope. Please simplify these parts so that the conversion lives in one place and it is clear which object each value comes from. The resulting ProductDetail must stay the same for every response, and a malformed color must still fail the whole mapping as it does today.

The mapping turns a nullable response into a ProductDetail, and three parts of it take more effort to follow than they should. The expression that passes a nullable string through let into Color.parseColor appears six times: for color and secondaryColor on the product, and for textColor, bubbleColor, cardColor and gradient on the banner. The rule that matters for all six, that a malformed string throws, is explained once above the with block, away from most of the calls it describes.

The feature group is the most awkward part. It builds a pair of the group and its features, substituting an empty list for null, only to destructure that pair in the next let and reject the empty list. The rejection is written as takeIf without an explicit receiver, so it is called on the response that with(result) supplies, while its predicate looks only at features. The run that follows has that same response as its receiver and never uses it. The result is correct, but a reader has to work out that the receiver is irrelevant.

The direct form is to take group.features, keep it only if it is not empty, and build ProductFeatureGroup from what remains. Null and empty lists both end in null without a substitute list or a pair. I keep the outer let so that group has a name and its title can be read from it. The comment about null or empty features still holds, but it reads better above the argument than inside the branch that runs only when the list has entries.

The banner has a related problem with receivers. Its run block makes the badge the implicit receiver inside with(result), so two implicit receivers are in scope at once. The names id and image exist on the response too, since the mapping reads this.id and this.image there. The present code needs a comment to say that the badge wins. Naming the badge in a let and writing badge.id, badge.title and badge.image says this in the code, so only the remark about the always-created image has to stay. It also gives the banner the same shape as the feature group.

For the colors I want a small private extension on String that calls Color.parseColor and returns Int. Each use then becomes a safe call, and a missing color still gives null because the extension is never invoked. I leave the extension receiver non-null so that absence stays visible where each color is read. Catching IllegalArgumentException there would be tempting, but it would change what happens to a response with a malformed color, and that is a separate decision. The comment about the exception belongs next to the extension, where it covers all six colors.

I considered a shared function that maps a whole badge or group, but it would need the response types spelled out in its signature, and each would have a single caller. ProductDetailInfo is also built from a text and a textDescription in the banner, but I leave its construction alone. A helper for it would have to fix the type of textDescription, which is probably a nullable String but would need checking first, and the gain is small.

Some example values show that the results match. For a group titled "Speed" with an empty feature list, the present code pairs the group with that list, takeIf returns null and featureGroup is null. The new code gets null from takeIf on the list itself, so featureGroup is null again. With null features, the present code substitutes listOf() and then rejects it, while the new code stops at the safe call. With one feature, both build a ProductFeatureGroup titled "Speed" holding that list.

For colors, "#FF0000" gives -65536 before and after, and null stays null. A string such as "#GG0000" throws IllegalArgumentException out of the mapping in both versions. A badge whose id is null yields no banner, and its colors are not parsed in either version, because the parsing sits inside the let on the id. A malformed textColor on such a badge therefore remains harmless. The order in which the banner's colors are parsed is also the same.

Tests should pin down the cases where the rewrite could slip. These are a group with null features, one with an empty list and one with a single feature; a badge without an id that carries a malformed color; and a badge with an id but no image, which must still get a ProductDetailInfo with empty text. It is also worth giving the badge and the product different ids and images, so that a test proves the banner reads the badge's values. One malformed product color should still throw.

@@ -21,9 +21,6 @@
     productId: Int
 ): ProductDetail {
     val result = api.getProductDetail(agreement = agreement, productId = productId)
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so one
-    // malformed color anywhere in the response fails the whole mapping instead of leaving that
-    // color null.
     return with(result) {
         // Missing features become an empty list, but missing additionalServices stay null, so
         // callers see both shapes; info and contact are always built, with empty text when the
@@ -32,8 +29,8 @@
             id = this.id,
             name = this.name.orEmpty(),
             info = ProductDetailInfo(this.info?.text.orEmpty(), this.info?.textDescription),
-            color = this.color?.let { Color.parseColor(it) },
-            secondaryColor = this.secondaryColor?.let { Color.parseColor(it) },
+            color = this.color?.toProductColor(),
+            secondaryColor = this.secondaryColor?.toProductColor(),
             features = this.features?.map { feature ->
                 ProductFeature(
                     headline = feature.headline.orEmpty(),
@@ -41,34 +38,29 @@
                     iconId = feature.icon?.let { value -> ProductDetailInfo(value.text.orEmpty(), value.textDescription) }
                 )
             }.orEmpty(),
-            featureGroup = this.featureGroup
-                ?.let { group -> group to (group.features ?: listOf()) }
-                ?.let { (group, features) ->
-                    takeIf { features.isNotEmpty() }?.run {
-                        // Reached only when the group's feature list is non-empty; a group whose
-                        // features are null or empty yields a null featureGroup, not an empty one.
-                        ProductFeatureGroup(
-                            title = group.title.orEmpty(),
-                            features = features
-                        )
-                    }
-                },
+            // A group whose features are null or empty yields a null featureGroup, not an empty one
+            featureGroup = this.featureGroup?.let { group ->
+                group.features?.takeIf { it.isNotEmpty() }?.let { features ->
+                    ProductFeatureGroup(
+                        title = group.title.orEmpty(),
+                        features = features
+                    )
+                }
+            },
             image = this.image?.let { ImageMapper.toImage(it) },
             secondaryImage = this.secondaryImage?.let { ImageMapper.toImage(it) },
             // A badge without an id yields no banner
-            banner = this.badge?.run {
-                // Inside run the badge is the receiver, so title, text and the colors read the
-                // badge's own fields; the banner image is always created, with empty text when the
-                // badge has none.
-                id?.let { badgeId ->
+            banner = this.badge?.let { badge ->
+                // The banner image is always created, with empty text when the badge has none.
+                badge.id?.let { badgeId ->
                     ProductBanner(
-                        title = title.orEmpty(),
-                        text = text.orEmpty(),
-                        textColor = textColor?.let { Color.parseColor(it) },
-                        bubbleColor = bubbleColor?.let { Color.parseColor(it) },
-                        cardColor = cardColor?.let { Color.parseColor(it) },
-                        gradient = gradient?.let { Color.parseColor(it) },
-                        image = ProductDetailInfo(image?.text.orEmpty(), image?.textDescription),
+                        title = badge.title.orEmpty(),
+                        text = badge.text.orEmpty(),
+                        textColor = badge.textColor?.toProductColor(),
+                        bubbleColor = badge.bubbleColor?.toProductColor(),
+                        cardColor = badge.cardColor?.toProductColor(),
+                        gradient = badge.gradient?.toProductColor(),
+                        image = ProductDetailInfo(badge.image?.text.orEmpty(), badge.image?.textDescription),
                         id = badgeId
                     )
                 }
@@ -85,3 +77,7 @@
         )
     }
 }
+
+// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so one malformed
+// color that gets parsed fails the whole mapping instead of leaving that color null.
+private fun String.toProductColor(): Int = Color.parseColor(this)
